The worker thread always sends SOAP 1.2 envelopes, because the version is fixed where the envelope is built. Services that only speak SOAP 1.1 (or 1.0) cannot be called through it. Callers need a way to choose the envelope version for a call, and existing callers must keep getting SOAP 1.2. A version ksoap2 does not define should be rejected at once, before the thread starts.

Right now `run` builds the envelope as `new SoapSerializationEnvelope(SoapEnvelope.VER12)`. The class comment promises a SOAP 1.2 call, and nothing in either constructor can change that. Both kinds of request body end in that same line: the prepared `SoapObject` and the one built from namespace, method and pairs. Anything a caller does to the request leaves the envelope at 1.2. Plenty of older services only accept 1.1, which uses a different envelope namespace and carries the action in the SOAPAction header instead of the content type. For those services this class is simply unusable.

I want an optional setting that defaults to the current behaviour. SOAConnection constructs the thread with both constructors, so adding a parameter to either one would break those calls, and overloading two long constructors again would be clumsy. A setter on the thread is the smallest fit. It sits next to the other request fields, it is called between construction and `start()`, and a caller that never uses it sees no difference. I keep the value as a plain `int` field initialised to `SoapEnvelope.VER12`, so the envelope line reads `iSoapVersion` instead of the constant. There is no need to make it volatile: the setter runs before `start()`, and starting a thread publishes earlier writes to it. A getter goes with it so the owning connection can check what it configured.

Validation matters here. `SoapSerializationEnvelope` takes any int, and an unknown value would most likely fail later, deep in the transport on the worker thread, where it ends up as a stored exception. It is better to reject it at the call site. The setter accepts exactly `SoapEnvelope.VER10`, `VER11` and `VER12` and throws `IllegalArgumentException` with the text "Unsupported SOAP version: " plus the value. The rest of `run` stays version-agnostic. The action derivation from namespace and name is the same, as are the security header from `connection.getSecurityHeader()`, the certificate-pinning branch and the response read. The transport probably already picks the header style from `envelope.version`, but I still need to check that against the ksoap2 build in use.

Take a caller that builds the thread from a namespace and method and never touches the setting. Today it gets a 1.2 envelope, and it still does. If the caller calls `setSoapVersion(SoapEnvelope.VER11)` before `start()`, the body and action are unchanged but the envelope is built as 1.1, which today is impossible. `setSoapVersion(5)` throws `IllegalArgumentException("Unsupported SOAP version: 5")` immediately, and the thread never starts with a bad envelope. The class comment has to say the version is 1.2 only by default, or it becomes false.

A test should check three things: the default stays `SoapEnvelope.VER12` through `getSoapVersion()`, each of the three supported constants is accepted and read back, and an unsupported value such as 0 or 5 throws without changing the stored version.

@@ -1,5 +1,6 @@
 /*
- * Runs one SOAP 1.2 call on its own thread and keeps the parsed response for the caller. The
+ * Runs one SOAP call on its own thread (SOAP 1.2 unless setSoapVersion picks another version)
+ * and keeps the parsed response for the caller. The
  * request body is either a prepared SoapObject or one built from a namespace, a method name and a
  * list of name/value pairs. The caller starts the thread and polls isFinish. It then reads
  * clearLastException and getBuffer. The WS-Security header comes from the owning SOAConnection,
@@ -38,6 +39,27 @@
 	private SoapObject soapObject;
 	private String sPassword;
 	private String sUsername;
+	
+	/**
+	 * SOAP envelope version used by run; SOAP 1.2 unless setSoapVersion picks another one before
+	 * the thread starts.
+	 */
+	private int iSoapVersion = SoapEnvelope.VER12;
+	
+	/**
+	 * Chooses the SOAP envelope version for this call. Accepts SoapEnvelope.VER10, VER11 or VER12
+	 * and must be called before start, since run reads it once when it builds the envelope.
+	 */
+	public void setSoapVersion(int iSoapVersion){
+		if (iSoapVersion != SoapEnvelope.VER10 && iSoapVersion != SoapEnvelope.VER11 && iSoapVersion != SoapEnvelope.VER12)
+			throw new IllegalArgumentException("Unsupported SOAP version: " + iSoapVersion);
+		
+		this.iSoapVersion = iSoapVersion;
+	}
+	
+	public int getSoapVersion(){
+		return iSoapVersion;
+	}
 	
 	/**
 	 * Builds the request from namespace, method and pairs; soapObject, sUsername and sPassword
@@ -113,7 +135,7 @@
 					soapRequest.addProperty(param.first, param.second);
 			}
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
+			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(iSoapVersion);
 			envelope.bodyOut = soapRequest;
 			
 			httpTransport = new HttpTransportSE(sSoapEndPointUrl, proxy, sUsername, sPassword);
